Each time the emoji bottom sheet opens, it starts on the smiley category, whichever category was in view when it was last closed. Someone who mostly picks flags or symbols has to cross the tab row again on every opening.

The sheet should open on the category that was last in view, also after the app has been restarted. When nothing has been remembered yet, or the remembered category no longer exists, it should start on smileys as it does today. The categories, their order, their tab icons and what a tapped emoji does stay unchanged.

setTabs builds a ViewPagerAdapter with eight pages, hands it to the pager and ties the tab row to it. Nothing in it chooses a page, and nothing notes which page the user moves to. A pager with a fresh adapter starts at position 0, so every new view of the sheet begins on smiley. The need comes from that: the selection lives only in the pager's view, and that view goes away when the sheet is closed.

The pager does save its position when the framework re-creates a screen, for example on rotation, but that covers only a sheet that is open at that moment. Closing it and opening it again is the common case, and there the position is lost. TextToEmojiFragment keeps a sheet in a field and makes one through newInstance with an empty string when it has none, so the same sheet object is probably shown several times. Each showing still goes through onViewCreated with a new view, which makes that the right moment to read the remembered category.

The cheapest answer would be a plain field on the sheet. It would work only as long as the same object is reused, and would be gone after a restart or whenever the parent makes a new sheet. The param1 argument could carry a starting category instead, but then the caller would have to follow the tab selection, which only the sheet knows about. I prefer to let the sheet look after this itself with a small private SharedPreferences file. newInstance keeps its signature, and the empty string passed today keeps working.

What I store is the category type, such as "flag", and not the page number. A number would silently point to another category if somebody later reorders the tabs or inserts one. To turn a type into a page and back, the code needs the categories as data, and today they exist only as eight near-identical addFragment calls. So I move the pairs of type and icon into one list in the companion object, in the present order, and let setTabs loop over it. The adapter and the lookup then cannot disagree about which position belongs to which type.

Order matters inside setTabs. The adapter has to be set before the page is chosen, because a pager without an adapter has no pages to select. The tab row is connected after that, and setupWithViewPager takes over the pager's current item, so the highlighted tab matches the page. My own page listener comes last, so the restored selection does not trigger a pointless write of the value just read. The tabs register their own listener with the pager, and using addOnPageChangeListener leaves that one in place.

Take a user who swipes to flags, closes the sheet and opens it again. Under the present lines the new pager is at position 0 and shows smileys. Under the new lines the swipe reports position 7, "flag" is stored, and on the next opening the lookup finds index 7 and the pager starts there. With "food" stored it starts at position 2, one tab after "animal".

On a first run nothing is stored, so getString returns null, indexOfFirst finds no match and gives -1, and coerceAtLeast(0) turns that into the first page. A stored type that has since been dropped from the list takes the same path, so an old preference can never ask for a page that does not exist. Opening the sheet and picking a smiley without changing tabs writes nothing, which is harmless because the fallback is that same page.

If the sheet is re-created while open, the pager restores its own position after onViewCreated. That position is the one last selected, so it agrees with the stored type, and if the two ever differed the listener would record the page the pager ends on. Writing with apply keeps the disk work off the main thread, and a selection happens only once per tab change, so I see no reason to delay the write until the sheet closes.

A test should pin down three cases: with empty preferences the pager starts at 0; after selecting position 7 and showing a new sheet it starts at 7 with the matching tab selected; and with an unknown stored type it starts at 0. It should also check that the eight tabs still carry the same icons in the same order. On a narrow screen I would also look at whether a far tab such as flags is scrolled into view on opening, since that depends on the tab mode set in the layout.

@@ -3,9 +3,11 @@
  * in a tabbed ViewPager. The sheet is the CallBack of every page and only forwards a tapped emoji.
  * It goes to the fragment given to newInstance, or to the parent fragment when that reference is
  * absent. The sheet inserts nothing itself, so the receiver decides what a tap does.
+ * It opens on the category that was last in view, which it keeps in its own preferences.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setTabs looks up the pager and tabs through requireView(), so it works only once the
-        // view exists, as it does here.
+        // view exists, as it does here. Each showing has a new view, so the last category is
+        // read again every time.
         setTabs()
     }
 
@@ -43,17 +46,32 @@
         // The pages are children of the sheet through childFragmentManager, and each one gets the
         // sheet as its callback.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, 0)
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("smiley", this), "\ud83d\ude03")
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("animal", this), "\ud83d\udc3b")
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("food", this), "\ud83c\udf54")
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("activity", this), "\u26bd")
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("travel", this), "\ud83c\udf07")
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("objects", this), "\ud83d\udca1")
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("symbol", this), "\ud83d\udd23")
-        viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance("flag", this), "\ud83c\udf8c")
-        requireView().findViewById<ViewPager>(R.id.viewPagerEmoji).adapter = viewPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerEmoji))
+        for ((type, icon) in CATEGORIES) {
+            viewPagerAdapter.addFragment(EmojiLoaderBottomFragment.newInstance(type, this), icon)
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerEmoji)
+        viewPager.adapter = viewPagerAdapter
+        viewPager.currentItem = lastCategoryPage()
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Added last, so that restoring the page above is not recorded as a choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastCategory(position)
+            }
+        })
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Page of the category last in view, or the first page when none is stored or known. */
+    private fun lastCategoryPage(): Int {
+        val lastType = preferences().getString(KEY_LAST_CATEGORY, null)
+        return CATEGORIES.indexOfFirst { it.first == lastType }.coerceAtLeast(0)
+    }
+
+    private fun saveLastCategory(position: Int) {
+        preferences().edit().putString(KEY_LAST_CATEGORY, CATEGORIES[position].first).apply()
     }
 
     override fun onEmojiClicked(emoji: String, position: Int) {
@@ -64,6 +82,20 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+        private const val PREFERENCES_NAME = "emoji_bottom_sheet"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
+        /** Emoji type and tab icon of each page, in tab order. */
+        private val CATEGORIES = listOf(
+            "smiley" to "\ud83d\ude03",
+            "animal" to "\ud83d\udc3b",
+            "food" to "\ud83c\udf54",
+            "activity" to "\u26bd",
+            "travel" to "\ud83c\udf07",
+            "objects" to "\ud83d\udca1",
+            "symbol" to "\ud83d\udd23",
+            "flag" to "\ud83c\udf8c"
+        )
 
         @JvmStatic
         fun newInstance(param1: String, instance: TextToEmojiFragment): EmojiFragmentBottom {
